Saving an edited number in WeixNumberActivity is harder to follow than it should be. The work done after a successful response sits inside a message callback set up during onCreate, is triggered by a message code that nobody reads, and works out the trimmed text twice. The listener that shows or hides the clear control is likewise spelled out in the middle of initView. Make the save step and the clear-control rule each readable in one place, with the number worked out once. The toast, saved data, result value and clear-control behaviour must stay exactly as they are.

The screen has one interesting moment: the server accepts the new number, and the activity has to tell the user, update the cached user, remember the value for the caller and close. Today that moment is split across the class. The success callback sends empty message 0, and everything that matters happens in a Handler.Callback built inside onCreate. To learn what success means, a reader has to leave the request code and look in the setup code.

The message itself carries nothing. The callback receives a Message and never looks at it, and the comment next to the send has to explain that 0 is not inspected. The closing return false needs a comment of its own to say that it leads nowhere. Both comments describe the plumbing and say nothing about saving a number, which suggests the plumbing is the wrong shape for a handler with a single job.

Inside that callback, the expression that reads the field and trims it appears twice: once for the wx_number property and once for backWeiXinNumber. The two must agree, because one is what gets cached and the other is what the calling screen receives. They do agree today, since both run back to back, but nothing in the code says they are the same value. Anyone who alters one of them, say to strip inner spaces, has to notice the other.

I give the save step its own private method, saveWeiXinNumber, and read the trimmed text once into a local there. That local goes into USERINFO and into backWeiXinNumber, so the cached value and the returned value are visibly one. The order stays: toast first, then the property, then the preferences write, then backWeiXinNumber, then finish. The assignment has to come before finish because, as the existing comment says, the overridden finish returns that field.

I keep the Handler but make it a plain one, and the success callback posts a Runnable that calls the method. Calling saveWeiXinNumber straight from success would be shorter still, but it would rest on the response arriving on the main thread, and these lines do not establish that. The method shows a toast, reads a view and closes the activity, so the hop is worth keeping. runOnUiThread is the other candidate. It runs the work at once when it is already on the main thread, whereas a message is always queued, and I don't want a tidy-up to change that timing. handler.post queues just as sendEmptyMessage does, and the handler is still created in onCreate, so it stays bound to the same looper.

Take a field holding " abc " when the response is handled. Under the present lines the first read trims it to "abc" and stores that as wx_number, then the second read trims the same text again and puts "abc" in backWeiXinNumber. Under the new lines the text is read once, the local holds "abc", and both places receive it. The cached JSON and the result value are the same as before, and the toast text is carried over unchanged.

One detail I deliberately keep is when the field is read. The present callback reads weixNumber while handling the message, not when the request goes out, so text typed while waiting is what gets cached. That may deserve a second look some day, but passing the submitted text into the save step would alter a result. The new method therefore also reads the field when it runs.

I also leave the USERINFO.remove call in front of addProperty. It looks redundant, since adding a property under an existing name replaces its value. With it, however, wx_number moves to the end of the object, and without it the property would keep its old position in the serialized text. Probably nobody depends on that order, but this is saved data and the saved text can stay identical for the price of one line. The "USERINFO" and "wx_number" literals stay as they are for a similar reason: they are storage names, and renaming or wrapping them is a separate matter from untangling the flow.

Failure behaviour is preserved too. If USERINFO were null when the save runs, the present code shows the toast and then fails on the remove call. The new method reads the field in between, which has no effect on the outcome, and fails at the same call. I am not adding a guard there, because what to do in that case is a question of behaviour and this work is about structure.

The second tangle is the TextWatcher. It occupies most of the visible tail of initView, although only one of its three methods does anything, and that one chooses between two visibilities with a full if and else. I move it into a final field, clearEditToggle, placed with the other fields, and reduce the choice to one setVisibility call with a conditional. initView then simply attaches it, and the comment about attaching it after the prefill sits directly above a single line, where that ordering is easy to see.

The rule itself does not move. For "a" or a single space the length is 1, so the present code takes the first branch and sets VISIBLE, and the new expression yields VISIBLE. For "" the length is 0, and both give GONE. Making the watcher a field means it is created with the activity, before clearEdit is bound, but it only touches clearEdit when text changes. It is attached from initView, which onCreate calls after ButterKnife.bind, so the view is there by then.

A few comments would become false or pointless and need to follow the code. The class comment says that handler has a callback that writes the text back, and the note on USERINFO says the handler changes it in place; both should name saveWeiXinNumber. The remarks about the what value and about returning false go away with the things they explain. The Message import loses its only use and goes as well, while Editable, TextWatcher and View are still needed by the field.

Nothing outside the class should have to change. MySettingMainActivity starts this activity for a result, and the view binding assigns weixNumber and clearEdit and calls clearEdit() and submit(); all of those names and signatures stay. The new members are private, so they add nothing that other code could come to lean on.

If I pin this down with a test, the useful case enters " abc ", delivers a successful response, drains the main looper and checks that the cached wx_number and the returned extra are both "abc", with another user property still present in the JSON. A second case should change the text after the request goes out but before the posted work runs, and expect the later text, since that timing is the easiest thing to lose here. For the clear control, typing a single space should show it and emptying the field should hide it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the wx_number property of the cached USERINFO JSON. initView parses that JSON
  * from shared preferences and prefills weixNumber, and submit sends the edited text through
- * MySelfService.changeUserInfo. A successful response posts to handler, whose callback writes the
+ * MySelfService.changeUserInfo. On success handler runs saveWeiXinNumber, which writes the
  * trimmed text back into USERINFO, saves it under the same key and finishes. finish always reports
  * result code 2 with a "wx_number" extra, and that extra carries the new value only after a
  * successful submit.
@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -47,12 +46,33 @@
     public LinearLayout clearEdit;
 
     /**
-     * Parsed once in initView and changed in place by the handler, so the saved JSON keeps every
-     * other user property.
+     * Parsed once in initView and changed in place by saveWeiXinNumber, so the saved JSON keeps
+     * every other user property.
      */
     private JsonObject USERINFO;
     private Handler handler;
     private String backWeiXinNumber = "";
+
+    /**
+     * Shows clearEdit while the field holds any text, even spaces, and hides it once the field is
+     * empty.
+     */
+    private final TextWatcher clearEditToggle = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearEdit.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -61,28 +81,28 @@
         setContentView(R.layout.weixnumberactivity_layout);
         unbinder = ButterKnife.bind(this);
         initView();
-        // Created in onCreate on the main thread, so handleMessage runs on the main thread
-        // whichever thread posts the message.
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
-                USERINFO.remove("wx_number");
-                // Replaces the property with the trimmed field text; for example, " abc " is
-                // stored as "abc".
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
+        // Created in onCreate on the main thread, so posted work runs on the main thread
+        // whichever thread posts it.
+        handler = new Handler();
+    }
 
-                // Writes under the same "USERINFO" key that initView reads, so the next visit
-                // prefills the new value.
-                SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                // Set before finish so the overridden finish returns the new value rather than "".
-                backWeiXinNumber = weixNumber.getText().toString().trim();
-                finish();
-                // Returning false also lets Handler.handleMessage run, which does nothing for a
-                // plain Handler.
-                return false;
-            }
-        });
+    /**
+     * Caches the trimmed field text as the user's wx_number and closes the screen with it as the
+     * result. Must run on the main thread.
+     */
+    private void saveWeiXinNumber() {
+        ToastUtils.showCenter(this, "微信号修改成功");
+        // For example, " abc " is stored and returned as "abc".
+        String wx_number = weixNumber.getText().toString().trim();
+        USERINFO.remove("wx_number");
+        USERINFO.addProperty("wx_number", wx_number);
+
+        // Writes under the same "USERINFO" key that initView reads, so the next visit prefills
+        // the new value.
+        SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(USERINFO));
+        // Set before finish so the overridden finish returns the new value rather than "".
+        backWeiXinNumber = wx_number;
+        finish();
     }
 
     private void initView() {
@@ -106,28 +126,7 @@
         }
         // The listener is added after the prefill, so the initial text leaves clearEdit's layout
         // visibility unchanged; only later edits toggle it.
-        weixNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even spaces, shows clearEdit, and emptying the field hides
-                // it.
-                if (s.length() > 0) {
-                    clearEdit.setVisibility(View.VISIBLE);
-                } else {
-                    clearEdit.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        weixNumber.addTextChangedListener(clearEditToggle);
     }
 
     @Override
@@ -154,9 +153,14 @@
             MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", wx_number_info, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap data) {
-                    // The handler never inspects the what value 0. Any message triggers the
-                    // save-and-finish path.
-                    handler.sendEmptyMessage(0);
+                    // Posted rather than called directly, so the save runs on the main thread
+                    // whichever thread delivers the response.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveWeiXinNumber();
+                        }
+                    });
                 }
 
                 @Override
